Whether the feed settings or the change password form is enabled is decided once, when the content object is built, and cannot change afterwards. If the flag flips while that content is on screen, the object keeps rendering the old value until someone builds a replacement. Callers that already keep the flag in Compose state should be able to hand over that state for either kind of content and have each render use its current value. Callers that pass a plain boolean must keep compiling and get exactly what they get today.

The class captures the arguments of one of two composable bodies and replays them on each `invoke`. Most of what the password form needs arrives as `MutableState` or `State`, so the body can look at current values whenever it runs. The enabled flag is the exception. Both constructors take it as a `boolean` and store it in a final field, and both branches of `invoke` forward that field as it stands. The value is therefore settled at construction, however long the object is kept.

Take a caller that holds the flag in a state which is true when it builds the form content. It has to unwrap the state and pass `true`. The first `invoke` forwards true, which is right. The state then becomes false, perhaps because a request has started. A second `invoke` on the same object still forwards true, because the field never moved. The only remedy is to construct another object with `false` and get it into the place where the old one was used.

That remedy works, but it makes the enclosing composable responsible for a detail of the content. It must read the flag itself, so it is the one that recomposes when the flag flips, and it must rebuild the captured arguments just to change one of them. Letting the content read the state when it is invoked puts the read where the value is used. Compose then records the read against whichever scope is calling `invoke`, and that scope is the one that runs again.

I could make `enabled` non-final and add a setter. That is the wrong shape here: the header comment relies on the fields being final, and a plain field write is invisible to Compose, so nothing would prompt a new render. A `State` gives both the current value and the notification, and the type is already imported and used for `observer`. A supplier function would also give the current value, but it hides from the reader whether any observable state lies behind it.

So each variant gains a second public constructor, identical to the present one except that the flag's parameter is a `State`. Keeping the parameter in the same position makes the two forms easy to compare. Overload resolution stays clear, since no argument expression can suit both `boolean` and `State`. A caller that passes a boolean therefore resolves to the constructor it uses now. I considered routing all four through a private constructor that takes both a boolean and a state, but each call would then have to supply one meaningless argument, and the direct assignments match how this class is already written.

The state needs a place of its own. Changing the type of `enabled` would break any code that reads the public field as a boolean, so it stays a boolean and keeps its meaning under the existing constructors. A separate private `enabledState` holds the state, and is null when the flag was given as a boolean. Unlike the shared `Object` fields, it has the same type under both variants, so it needs no cast that depends on `variant`.

That leaves the question of what `enabled` holds when a state was given. Storing the state's value at construction looks helpful, but it has two drawbacks. The stored value goes stale at the first flip, which is the very trouble I want to remove. Also, if the object is built during composition, reading the state in the constructor subscribes the building scope to it, and that scope would recompose on every flip for no benefit. I set the field to false and say in its comment that it carries no information in that case.

Anyone who wants the effective flag needs one dependable way to ask for it, so I add `isEnabled()`. It returns the field when there is no state, and otherwise the state's present value. Both branches of `invoke` go through it, so the rule for choosing the source exists once and the two kinds of content cannot drift apart. I make it public because the field alone no longer answers the question for every instance, and its comment warns that calling it during composition subscribes the caller.

With the same example under the new lines, the caller passes the state itself. While it holds true, `invoke` forwards true. After it becomes false, the next `invoke` on the same object forwards false, and setting it back gives true again. An object built with a plain `true` has a null `enabledState`, so `isEnabled()` returns the field and every `invoke` forwards true, as now. The feed settings behave the same way, with the flag in its usual place between `onAmountChange` and `onDismiss`.

Two null cases deserve thought. A state whose value is null makes the unboxing in `isEnabled()` throw a `NullPointerException`, which I find acceptable because an unknown flag has no sensible rendering. A null passed in place of the state itself is indistinguishable from the boolean form and ends up as disabled, since the field is false. Kotlin callers holding a non-null state cannot run into that, and disabled is the harmless side to land on, so I add no special handling.

The two rendering helpers still receive a plain boolean in the same argument position, so nothing about their signatures has to change. They probably compare that argument with the previous one before deciding to skip work, in which case a flipped value gets through by itself; that is worth checking once on a real screen. The header comment also needs a sentence, because it describes where captured arguments go and the state now lives outside the shared fields.

A test should build each variant from a mutable state, check that `isEnabled()` follows the state from true to false and back on one instance, and check that building the object performs no read of the state. Beside that, the boolean constructors should report exactly the value they were given, both true and false. A composition test that flips the state and sees the same content object render again with the new flag would pin the part that matters to users, namely that the read really happens inside `invoke`.

@@ -3,8 +3,10 @@
  * invoke with a Composer and an Int. Each constructor fixes variant (0 for the feed content
  * settings, 1 for the password form) and stores its arguments in the same ten untyped fields, so
  * what a field holds depends on variant. invoke casts the fields back to the types that
- * constructor accepted and forwards them with the composer and Int. The fields are final, so
- * variant and the casts stay consistent for the object's lifetime.
+ * constructor accepted and forwards them with the composer and Int. The enabled flag may also be
+ * given as a State; that one is kept apart from the shared fields, in enabledState, and is read
+ * on every invoke. The fields are final, so variant and the casts stay consistent for the
+ * object's lifetime.
  */
 package live.vync.features.home.components.organisms;
 
@@ -31,7 +33,16 @@
      * only with 1.
      */
     public final int variant;
+    /**
+     * The flag as passed to a constructor taking a boolean. When the flag was given as a State this
+     * is always false and carries no information; isEnabled answers for both cases.
+     */
     public final boolean enabled;
+    /**
+     * Live source of the flag, or null when it was given as a boolean. Its type is the same under
+     * both variants.
+     */
+    private final State enabledState;
     public final Object model;
     /**
      * Holds a Function10 settings callback under variant 0 and a State under variant 1; the other
@@ -48,6 +59,7 @@
     public ComposableBinder(FeedSettings model, Function10 observer, String input, Function1 inputHandler,
             Long value, Function1 valueHandler, boolean enabled, Function0 action, MutableState sharedState) {
         variant = 0;
+        enabledState = null;
         this.model = model;
         this.observer = observer;
         this.input = input;
@@ -55,6 +67,25 @@
         this.value = value;
         this.valueHandler = valueHandler;
         this.enabled = enabled;
+        this.action = action;
+        this.sharedState = sharedState;
+    }
+
+    /**
+     * Feed content settings whose enabled flag follows a State of Boolean. The State is not read
+     * here, so building the content does not subscribe the enclosing composition to it.
+     */
+    public ComposableBinder(FeedSettings model, Function10 observer, String input, Function1 inputHandler,
+            Long value, Function1 valueHandler, State enabled, Function0 action, MutableState sharedState) {
+        variant = 0;
+        this.enabled = false;
+        enabledState = enabled;
+        this.model = model;
+        this.observer = observer;
+        this.input = input;
+        this.inputHandler = inputHandler;
+        this.value = value;
+        this.valueHandler = valueHandler;
         this.action = action;
         this.sharedState = sharedState;
     }
@@ -68,6 +99,7 @@
             MutableState valueHandler, MutableState value, MutableState action, State observer,
             PasswordSecurityViewModel model, boolean enabled) {
         variant = 1;
+        enabledState = null;
         this.enabled = enabled;
         this.model = model;
         this.observer = observer;
@@ -77,6 +109,37 @@
         this.valueHandler = valueHandler;
         this.value = value;
         this.action = action;
+    }
+
+    /**
+     * Change password form whose enabled flag follows a State of Boolean. As with the feed
+     * settings, the State is first read by invoke.
+     */
+    public ComposableBinder(MutableState sharedState, MutableState input, MutableState inputHandler,
+            MutableState valueHandler, MutableState value, MutableState action, State observer,
+            PasswordSecurityViewModel model, State enabled) {
+        variant = 1;
+        this.enabled = false;
+        enabledState = enabled;
+        this.model = model;
+        this.observer = observer;
+        this.sharedState = sharedState;
+        this.input = input;
+        this.inputHandler = inputHandler;
+        this.valueHandler = valueHandler;
+        this.value = value;
+        this.action = action;
+    }
+
+    /**
+     * Whether the content is enabled right now. With a State behind the flag, calling this during
+     * composition subscribes the calling scope to its changes.
+     */
+    public boolean isEnabled() {
+        if (enabledState == null) {
+            return enabled;
+        }
+        return (Boolean) enabledState.getValue();
     }
 
     @Override
@@ -98,7 +161,7 @@
                     // Returns whatever the settings helper returns rather than Unit, so that
                     // helper decides this lambda's result.
                     return FeedSettingsPanelKt.invokeContentSettings(settings, onSettingsChange, label,
-                            onLabelChange, amount, onAmountChange, enabled, onDismiss, sharedState, composer,
+                            onLabelChange, amount, onAmountChange, isEnabled(), onDismiss, sharedState, composer,
                             intValue);
                 }
             default:
@@ -112,7 +175,7 @@
                     MutableState submittedState = (MutableState) this.action;
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
-                    return ChangePasswordScreenKt.renderFormLazyColumn(enabled, viewModel, uiState, sharedState,
+                    return ChangePasswordScreenKt.renderFormLazyColumn(isEnabled(), viewModel, uiState, sharedState,
                             newPasswordState, confirmPasswordState, visibilityState, errorState, submittedState,
                             composer, intValue);
                 }
